Make visible changes in the side menu noticeable. Today the menu list, the sign-out footer and the notification badge snap into place, the badge vanishes at once, and a new count silently replaces the old one, so a user can easily miss it. Once the menu is on screen, these parts should fade in, the badge should fade out, and a changed badge text should briefly draw attention to itself. Anything set before the menu is on screen should appear without animation. A quick show after a hide must leave the badge visible. The badge may linger briefly while it disappears.

The display commands in SideMenu3View are plain visibility switches. showSignOutFooter and showContent call setVisible() on their views, showNotificationBadge assigns the text and calls setVisible(), and hideNotificationBadge calls setGone(). Nothing in between tells the user that something changed. The weakest case is the badge: when it is already visible, setVisible() has nothing left to do, so the only sign of a new count is a different string in a small view.

I want one pair of transitions that all four commands share, not a separate animation in each command. A private reveal() extension on View serves the footer, the list and the badge, and conceal() serves the badge when it is hidden. Both are built on View.animate(), which comes with the platform and needs no new import. They still go through setVisible() and setGone(), so the visibility change itself is made by the same helpers as today.

The obvious trap with a fade-out is its end action. If conceal() starts a fade and showNotificationBadge arrives before the fade ends, a late setGone() would hide a badge that should be visible. ViewPropertyAnimator does not run the end action of a cancelled animation, so reveal() cancels first and then animates from whatever alpha the view has reached. It sets alpha to 0 only when the view was not visible beforehand, which avoids a flash to fully transparent in the interrupted case. I prefer this to a "hiding" flag in the class, because the views already hold all the state that is needed.

Cancelling has a cost of its own: it also stops a running scale animation and leaves the view at an intermediate size. For that reason reveal() always animates scaleX and scaleY back to 1 together with alpha, even for the footer and the list, where the scale never leaves 1. When conceal() finishes, it sets the view to gone and then restores alpha and scale, so a hidden badge keeps no leftovers from its last transition.

Commands can also arrive before the menu is attached to a window, probably while the screen is still being set up. A fade there would only delay the first appearance, and a badge that nobody has seen should not fade out. View.isShown answers this well: it is false when the view itself, or any ancestor, is not visible, and also when the view tree has no window yet. In that case reveal() makes the view visible at full alpha and normal scale, and conceal() calls setGone() immediately.

For the badge, the emphasis should depend on the text that is displayed, not on the raw number. Suppose the badge shows 3 and showNotificationBadge(5) is called. Today the text becomes "5" and nothing else happens. With the new behaviour the text becomes "5" just as promptly, but the badge starts at 1.25 times its size and shrinks back to normal over 200 milliseconds. If the count goes from 100 to 250, both values format as "99+", so the text comparison finds no difference and the badge keeps its size. Emphasising an unchanged "99+" would only puzzle the user.

One consequence is visible to callers: hideNotificationBadge no longer makes the badge gone before it returns when the badge is on screen. It becomes gone when the 200 millisecond fade ends. The text stays in place during that time, which suits a fade, and the comment on the method should describe the new timing. Any code that reads the badge's visibility straight after hiding it would have to be checked, although the presenter probably never does that. The method signatures and the constructor stay as they are, so Dashboard3Injection can still build the view with SideMenu3View(adapter).

I also assume that the layout gives these three views full alpha and normal scale, since the transitions always settle at 1. That is probably so, but it should be checked in side_menu_3_activity; a footer that is deliberately translucent would otherwise become opaque.

Tests should pin down the states after the animations as well as the interruptions. Showing 3, hiding, and showing 3 again before the fade ends must finish with a visible badge at alpha 1 and scale 1. Hiding a visible badge and letting the fade run must finish with the badge gone and its alpha restored to 1. Calling showContent before the view is attached must give a visible list at alpha 1 immediately. Going from 3 to 5 on screen must set the larger starting scale, while going from 100 to 250 must not.

@@ -2,8 +2,8 @@
  * Renders the side menu screen through data binding with no view model of its own (Unit) and
  * carries out the ISideMenu3View display commands. The injected adapter drives the menu list,
  * while the caller of these commands decides when the list, sign-out footer and notification badge
- * appear. The only path back to the actions listener here is the sign-out dialog, whose confirm
- * button calls signOut().
+ * appear. Once the menu is on screen, those changes are animated. The only path back to the
+ * actions listener here is the sign-out dialog, whose confirm button calls signOut().
  */
 package com.tortevo.mobile.dashboard3.side_menu.view
 
@@ -29,6 +29,11 @@
     : DataBindingView<SideMenu3ActivityBinding, Unit, ISideMenu3ActionsListener>(R.layout.side_menu_3_activity),
         ISideMenu3View {
 
+    private companion object {
+        const val TRANSITION_MILLIS = 200L
+        const val CHANGED_COUNT_SCALE = 1.25f
+    }
+
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
         with(binding.recyclerView) {
@@ -41,11 +46,11 @@
     }
 
     override fun showSignOutFooter() {
-        binding.signOutFooter.setVisible()
+        binding.signOutFooter.reveal()
     }
 
     override fun showContent() {
-        binding.recyclerView.setVisible()
+        binding.recyclerView.reveal()
     }
 
     /**
@@ -68,14 +73,52 @@
         val formattedQuantity =
             if (notificationsQuantity < 100) notificationsQuantity.toString() else "99+"
         binding.notificationBadge.apply {
+            // Compares the displayed text, so going from 100 to 250 (both 99+) is no change.
+            if (isShown && text.toString() != formattedQuantity) {
+                scaleX = CHANGED_COUNT_SCALE
+                scaleY = CHANGED_COUNT_SCALE
+            }
             text = formattedQuantity
-            setVisible()
+            reveal()
         }
     }
 
     /**
      * Hides the badge without clearing its text; the next showNotificationBadge call overwrites
-     * it.
+     * it. A badge that is on screen fades out first and is gone only when the fade ends.
      */
-    override fun hideNotificationBadge() = binding.notificationBadge.setGone()
+    override fun hideNotificationBadge() = binding.notificationBadge.conceal()
+
+    private fun View.reveal() {
+        // A cancelled animation never runs its end action, so an unfinished conceal() cannot
+        // hide the view afterwards.
+        animate().cancel()
+        val wasVisible = visibility == View.VISIBLE
+        setVisible()
+        if (!isShown) {
+            resetTransition()
+            return
+        }
+        if (!wasVisible) alpha = 0f
+        animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(TRANSITION_MILLIS)
+    }
+
+    private fun View.conceal() {
+        animate().cancel()
+        if (!isShown) {
+            setGone()
+            resetTransition()
+            return
+        }
+        animate().alpha(0f).setDuration(TRANSITION_MILLIS).withEndAction {
+            setGone()
+            resetTransition()
+        }
+    }
+
+    private fun View.resetTransition() {
+        alpha = 1f
+        scaleX = 1f
+        scaleY = 1f
+    }
 }
